Listeners whose process has died can stay registered with the state manager forever. If the death link fails when a listener registers, the entry is still added and registration still reports success. After that, every brake, back-car, mute, display, call, lamp, GIS, GPS or power change fails on that entry and prints another stack trace. Unregistering such an entry can also fail before it is removed.

Dead listeners should be dropped as soon as a notification finds them dead. A listener that is already dead when it registers should be refused, with registration returning false. Live listeners must keep receiving the same values in the same order.

Each listener lives in a `JacStateDeathHandler`. Registration creates one, calls `linkDeath`, pushes it onto `listJacStateListener` and sends the snapshot through `notifyAllState`. `linkDeath` wraps `binder.linkToDeath(this, 0)` in a try that only prints a failure, and its comment says plainly that the entry is added anyway. The only way out of the list is `unregisterJacStateListener`, which runs either when a client asks or from `binderDied`.

For a remote proxy, `linkToDeath` fails when the binder is already dead, so a handler whose link failed will probably never get `binderDied`. Such an entry stays in the list for the life of the service.

The nine notify methods make this worse. Each one holds `LIST_LOCK`, walks the list with a for-each and wraps one call in `catch (Exception e) { e.printStackTrace(); }`. A dead entry therefore throws on every single state change, forever.

Take a listener whose process is gone before it registers, followed by two brake changes. Under the current lines, `registerJacStateListener` prints the link failure and pushes the handler. `notifyAllState` throws on `OnBrake` and skips the other eight calls. The method still returns true. Each later `setBrake` runs `notifyBrake`, which prints a trace for that entry and keeps it.

Unregistering does not help either. `unregisterJacStateListener` calls `handler.unlinkDeath()` before `it.remove()`, and `unlinkDeath` calls `binder.unlinkToDeath` without any guard. For a recipient that was never linked, that call is documented to throw. The outer catch swallows the exception, the method returns false, and the entry stays.

My plan has three parts. First, the handler tracks whether its link succeeded: `linkDeath` returns that flag, and `unlinkDeath` only unlinks a recipient that is actually linked, inside its own try. Second, registration refuses a handler whose link fails: it logs and returns false, with no push and no snapshot. Third, all nine notify methods route through one dispatcher. The dispatcher walks the list with an explicit iterator, and when a call throws `DeadObjectException` it unlinks and removes that entry at once.

Any other exception is still only printed, exactly as today. A listener that throws for some other reason is not necessarily dead, and dropping it would change behaviour nobody asked to change.

I considered adding the iterator and the extra catch to each of the nine methods in place. That would copy the pruning logic nine times on top of loops that are already copies of each other. A single `dispatchState` that switches on a small private enum keeps the loop, the lock and the pruning in one place.

The method names `notifyBrake` through `notifyPower` stay as thin wrappers, so the setters do not change. `notifyPower` still takes the enum and passes its `nativeInt`, so `OnPower` receives the same int as before.

I avoid anonymous callback classes because they would add an interface and eight lines per state. They also bring `RemoteException` into every signature. The switch reads the same way the current methods do.

Delivery stays the same for live listeners. The dispatcher holds `LIST_LOCK` for the whole walk, goes head first as before (newest registration first), and gives each listener its own try. The values match too: 1 or 0 for the booleans, `nativeInt` for the call and power states.

The two examples change as follows. Registering an already-dead binder now returns false instead of true. `EltenixManagerService` returns this result straight to its client, so that client now sees a refusal where it used to see success; this is the one difference a caller can notice. Take instead a listener that dies after it registered, where the death notice has not yet been processed. The first `setBrake(true)` hits `DeadObjectException`, unlinks the entry and removes it. A later `setBrake(false)` reaches only the live listeners and prints nothing.

Three edge cases need checking. If the death notice arrives after the dispatcher has pruned the entry, `binderDied` calls `unregisterJacStateListener`, which finds no match and returns false, so nothing happens. The dispatcher unlinks before removing, so that late notice should normally not arrive at all. Calling `unlinkDeath` twice is safe because the flag is cleared on the first call. A listener in the same process gets a local binder: there `linkToDeath` does nothing and does not throw, so local listeners are still accepted.

Some comments become false and need fixing. The comment inside `linkDeath` says registration still adds the entry. The comment above the notify methods has to mention that dead listeners are now pruned. The `binderDied` comment, which says removal also unlinks, stays true. I am not changing `notifyAllState`. A listener that dies during its own snapshot is linked by then, so its death notice will remove it. Its single try that skips the remaining calls is not part of this problem.

I assume `DeadObjectException` is what a call on a dead proxy throws, oneway calls included. That is probably so on current platform versions, but it still has to be checked against how `IJacState` is declared. Every other failure is logged exactly as before.

A test should cover three things. First, registering a binder whose `linkToDeath` throws returns false and adds no entry. Second, a listener whose callback throws `DeadObjectException` is removed after one notify and gets no later calls, while the other listeners still receive every value in order. Third, unregistering a handler that was never linked returns true and leaves the list empty.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.os.SystemProperties;
@@ -212,18 +213,36 @@
 			jacState = IJacState.Stub.asInterface(binder);
 		}
 
-		public void linkDeath() {
-			try {
-				// Flags 0; a failure is only printed, and registerJacStateListener still adds the
-				// entry.
+		/**
+		 * True once linkToDeath has succeeded and until unlinkDeath runs; only a linked recipient
+		 * is unlinked.
+		 */
+		private boolean bLinked = false;
+
+		public boolean linkDeath() {
+			try {
+				// Flags 0; a failure means the binder is already dead, and registerJacStateListener
+				// refuses the entry when this returns false.
 				binder.linkToDeath(this, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				bLinked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bLinked;
 		}
 
 		public void unlinkDeath() {
-			binder.unlinkToDeath(this, 0);
+			// unlinkToDeath throws for a recipient that is not linked; skipping it keeps the removal
+			// that follows from being aborted.
+			if (!bLinked) {
+				return;
+			}
+			bLinked = false;
+			try {
+				binder.unlinkToDeath(this, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -256,15 +275,58 @@
 	}
 
 	/**
-	 * Every notify method holds LIST_LOCK for the whole loop so the list cannot change
-	 * mid-iteration; each listener has its own try, so one failing listener does not stop delivery
-	 * to the others.
-	 */
-	private void notifyBrake(int state) {
+	 * Selects which IJacState callback dispatchState delivers.
+	 */
+	private enum eStateNotify {
+		eNotify_Brake, eNotify_BackCar, eNotify_Mute, eNotify_Display, eNotify_Phone,
+		eNotify_Lamp, eNotify_Gis, eNotify_GpsVisable, eNotify_Power
+	}
+
+	/**
+	 * Holds LIST_LOCK for the whole loop so the list cannot change mid-iteration; each listener
+	 * has its own try, so one failing listener does not stop delivery to the others. A listener
+	 * whose process is gone is unlinked and removed at once; any other failure is only printed.
+	 */
+	private void dispatchState(eStateNotify eWhat, int state) {
 		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
+			Iterator<JacStateDeathHandler> it = listJacStateListener.iterator();
+			while (it.hasNext()) {
+				JacStateDeathHandler handler = it.next();
+				IJacState jacState = handler.getJacState();
 				try {
-					handler.getJacState().OnBrake(state);
+					switch (eWhat) {
+						case eNotify_Brake:
+							jacState.OnBrake(state);
+							break;
+						case eNotify_BackCar:
+							jacState.OnBackCar(state);
+							break;
+						case eNotify_Mute:
+							jacState.OnMute(state);
+							break;
+						case eNotify_Display:
+							jacState.OnDisplay(state);
+							break;
+						case eNotify_Phone:
+							jacState.OnPhone(state);
+							break;
+						case eNotify_Lamp:
+							jacState.OnLamp(state);
+							break;
+						case eNotify_Gis:
+							jacState.OnGis(state);
+							break;
+						case eNotify_GpsVisable:
+							jacState.OnGpsVisable(state);
+							break;
+						case eNotify_Power:
+							jacState.OnPower(state);
+							break;
+					}
+				} catch (DeadObjectException e) {
+					handler.unlinkDeath();
+					it.remove();
+					LogUtils.LOGE(TAG, "drop dead JacState:" + handler.getBinder().toString() + " on " + eWhat);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -272,101 +334,40 @@
 		}
 	}
 
+	private void notifyBrake(int state) {
+		dispatchState(eStateNotify.eNotify_Brake, state);
+	}
+
 	private void notifyBackCar(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnBackCar(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_BackCar, state);
 	}
 
 	private void notifyDisplay(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnDisplay(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_Display, state);
 	}
 
 	private void notifyMute(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnMute(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_Mute, state);
 	}
 
 	private void notifyPhone(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnPhone(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_Phone, state);
 	}
 
 	private void notifyLamp(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnLamp(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+		dispatchState(eStateNotify.eNotify_Lamp, state);
+	}
 
 	private void notifyGis(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnGis(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_Gis, state);
 	}
 
 	private void notifyGpsVisable(int state) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnGpsVisable(state);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_GpsVisable, state);
 	}
 
 	private void notifyPower(JacState.ePowerState eState) {
-		synchronized (LIST_LOCK) {
-			for (JacStateDeathHandler handler : listJacStateListener) {
-				try {
-					handler.getJacState().OnPower(eState.nativeInt);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		dispatchState(eStateNotify.eNotify_Power, eState.nativeInt);
 	}
 
 	public boolean registerJacStateListener(IBinder binder) {
@@ -382,7 +383,12 @@
 					}
 				}
 				JacStateDeathHandler handler = new JacStateDeathHandler(binder);
-				handler.linkDeath();
+				// A binder that cannot take a death link is already dead; adding it would leave an
+				// entry that no death notice removes.
+				if (!handler.linkDeath()) {
+					LogUtils.LOGE(TAG, "this binder is dead, refuse to register!");
+					return false;
+				}
 				// push inserts at the head, so the newest listener is notified first.
 				listJacStateListener.push(handler);
 				LogUtils.LOGD(TAG, "register JacState:" + binder.toString());
